The diary recycle bin can only be dealt with one entry at a time. Every diary has to be tapped and then restored or permanently deleted through the bottom picker, which is tedious when someone has thrown away many entries and wants them all back, or wants the bin cleared.

Long-pressing any diary in the bin should offer to restore everything or permanently delete everything, and should say how many diaries are affected. Permanently deleting everything must ask for a second confirmation, because it cannot be undone. Tapping a single diary should keep working exactly as it does now.

The only action on a row today is the item-click handler. It reads one `RecycleBinQianNote` from `adapter.data[position]`, opens a `CustomBottomPicker`, and acts on that single `selectDiary`. Option 0 calls `RecycleBinDiaryManager.INSTANCE.restore(selectDiary.id)` and option 1 calls `deleteDiary(selectDiary.id)`. Each branch then removes the entry from `mAdapter` and calls `setIsEmpty`. Nothing in this flow can act on more than one diary, so clearing the bin costs a tap and a choice for every entry.

Take a bin that holds three diaries with ids 4, 7 and 9. Under the present code, restoring them all means opening the picker three times and choosing option 0 three times. With the new handler, one long press opens a dialog titled "回收站共有3篇日记". Choosing "全部恢复" calls `restore` for 4, 7 and 9 in list order, removes each from the adapter, and then calls `setIsEmpty` once. Since `adapter.data` is empty by then, the image and text take the place of the list.

I considered reusing the bottom picker for the whole bin, since it already offers restore and delete. Its options come from `R.array.recycle_bin_array`, though, and they would look the same whether they applied to one diary or to all of them. That is a dangerous ambiguity when one option is permanent. A platform `AlertDialog` lets me put the count in the title and the word for "all" on both buttons, and it needs no new layout or string array.

Multi-selection is the other obvious route, but it needs a selected state drawn by `DiaryRecycleBinAdapter`, plus somewhere to put the actions. That reaches well beyond this fragment. Acting on the whole bin covers the two tedious cases, getting everything back and clearing everything out, and a selection mode could still come later.

The long press suits this because the tap is already taken and must keep its meaning. The handler returns true, which consumes the press, so the picker does not open on top of the dialog when the finger lifts. The weak point is discoverability, since nothing on the screen hints at the gesture. I accept that here, because a visible button would mean changing the layout.

Restoring everything runs straight from the first dialog, because its button states the full scope and a diary restored by mistake is probably easy to throw away again. Deleting everything is different, so "全部彻底删除" only leads to a second dialog. That one repeats the count, says the deletion cannot be undone, and deletes only when "彻底删除" is pressed. For the bin of three, backing out of the second dialog leaves all three entries in both the store and the list. Permanently deleting a single diary stays as immediate as it is now, since the picker flow is not meant to change.

Both flows need the same sequence: change the store, remove the object from the adapter, then refresh the empty state. Rather than write that sequence out again for the whole bin, I move it into two functions, `restoreDiaries` and `deleteDiaries`, which take a list. The picker branches pass `listOf(selectDiary)`. For a single diary with id 7, option 1 therefore still leads to `deleteDiary(7)`, one `mAdapter.remove` and one `setIsEmpty`, in that order.

One trap is iterating over the live adapter data. `mAdapter.remove` changes the very collection that `mAdapter.data` exposes, so looping over it directly while removing would most likely throw a `ConcurrentModificationException` after the first of the three entries. The dialog therefore takes a copy with `toList()` when it opens. The same copy supplies the count in both dialogs and the entries that are acted on, so the number the user agrees to is the number that gets processed.

Calling `setIsEmpty` after the loop rather than inside it means view visibility is settled once, when the list has its final size. The empty state also rules out a dialog for zero diaries: with no entries the list is gone, so there is no row to press. With a single diary in the bin, the long press still works and simply reports a count of 1.

The store calls run one per diary on the thread that handles the button. That matches how the single actions work, and it should be fine for a bin of ordinary size. With several hundred entries it could cause a noticeable pause, in which case a batch operation on `RecycleBinDiaryManager` would be the right remedy. I do not want to assume one exists, so the loop uses only the two calls the fragment already relies on.

The usage events stay in the picker branches, ahead of the calls to the new functions, so a tap on restore or delete in the picker reports exactly what it does today. The whole-bin dialog sends no event of its own, because counting it under the existing labels would distort them. An activity creates the fragment with `DiaryRecycleBinFragment()`, and since the constructor does not change, that call is unaffected. The opening comment does need rewording, because it describes a single item-click handler and three paths that share the adapter.

A test should fill the bin with three diaries and pin down four things. Restoring all calls `restore` once per id and ends in the empty state. Choosing to delete all calls `deleteDiary` for nothing until the second dialog is confirmed, and for all three ids afterwards. Cancelling either dialog leaves the list at three rows. Finally, tapping a row and choosing option 0 or 1 touches only that diary and leaves the other two on screen, which guards the shared functions against regressions in the old flow.

@@ -1,13 +1,15 @@
 /*
- * Lists the diary entries held in the recycle bin and lets the user restore or permanently delete
- * one through a bottom picker. initView sets up the RecyclerView, its footer and the item-click
- * handler, and initData loads the entries from RecycleBinDiaryManager into the adapter. After each
- * load or removal, setIsEmpty switches between the list and an empty-state image and text. The
- * lazily created adapter is shared by all three paths, and every view lookup goes through
+ * Lists the diary entries held in the recycle bin. Tapping a row lets the user restore or
+ * permanently delete that entry through a bottom picker, and long-pressing any row offers the same
+ * for every entry at once. initView sets up the RecyclerView, its footer and the two row handlers,
+ * and initData loads the entries from RecycleBinDiaryManager into the adapter. After each load or
+ * removal, setIsEmpty switches between the list and an empty-state image and text. The lazily
+ * created adapter is shared by all of these paths, and every view lookup goes through
  * requireView, so they only work once the layout exists.
  */
 package com.zhy.qianyan.shorthand.recycle.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,11 @@
             adapter = mAdapter
             mAdapter.run {
                 setFooterView(LayoutInflater.from(requireContext()).inflate(R.layout.footer_diary_list, null))
+                setOnItemLongClickListener { _, _, _ ->
+                    showAllDiariesDialog()
+                    // Consumes the press, so that the tap handler does not open the picker as well.
+                    true
+                }
                 setOnItemClickListener { adapter, _, position ->
                     val selectDiary = adapter.data[position] as RecycleBinQianNote
                     val customBottomPicker = CustomBottomPicker(requireContext())
@@ -49,20 +56,11 @@
                             when (position) {
                                 0 -> {
                                     MobClickAgentUtil.onEvent(requireContext(),"73","弹窗-点击恢复")
-                                    // The store is changed first, then the same object is removed
-                                    // from the adapter, so the list stays in step with the bin
-                                    // without a reload.
-                                    RecycleBinDiaryManager.INSTANCE.restore(selectDiary.id)
-                                    mAdapter.remove(selectDiary)
-                                    setIsEmpty()
+                                    restoreDiaries(listOf(selectDiary))
                                 }
                                 1 -> {
                                     MobClickAgentUtil.onEvent(requireContext(),"73","弹窗-点击彻底删除")
-                                    // Same order as restore, but the id goes to deleteDiary
-                                    // instead.
-                                    RecycleBinDiaryManager.INSTANCE.deleteDiary(selectDiary.id)
-                                    mAdapter.remove(selectDiary)
-                                    setIsEmpty()
+                                    deleteDiaries(listOf(selectDiary))
                                 }
                             }
                         }
@@ -77,6 +75,28 @@
 
     }
 
+    /**
+     * Offers to restore or permanently delete every entry. Works on a copy of the adapter data,
+     * because removing entries changes the adapter's own list.
+     */
+    private fun showAllDiariesDialog() {
+        val diaries = mAdapter.data.toList()
+        AlertDialog.Builder(requireContext())
+            .setTitle("回收站共有${diaries.size}篇日记")
+            .setPositiveButton("全部恢复") { _, _ -> restoreDiaries(diaries) }
+            .setNegativeButton("全部彻底删除") { _, _ -> confirmDeleteAll(diaries) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun confirmDeleteAll(diaries: List<RecycleBinQianNote>) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定彻底删除全部${diaries.size}篇日记吗？删除后无法恢复")
+            .setPositiveButton("彻底删除") { _, _ -> deleteDiaries(diaries) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initData() {
         mAdapter.run {
             // Replaces the whole list with the current bin contents; setIsEmpty must follow so
@@ -84,6 +104,27 @@
             setList(RecycleBinDiaryManager.INSTANCE.queryDiarys())
             setIsEmpty()
         }
+    }
+
+    /**
+     * The store is changed first, then the same object is removed from the adapter, so the list
+     * stays in step with the bin without a reload.
+     */
+    private fun restoreDiaries(diaries: List<RecycleBinQianNote>) {
+        diaries.forEach {
+            RecycleBinDiaryManager.INSTANCE.restore(it.id)
+            mAdapter.remove(it)
+        }
+        setIsEmpty()
+    }
+
+    /** Same order as restoreDiaries, but the entries are deleted for good. */
+    private fun deleteDiaries(diaries: List<RecycleBinQianNote>) {
+        diaries.forEach {
+            RecycleBinDiaryManager.INSTANCE.deleteDiary(it.id)
+            mAdapter.remove(it)
+        }
+        setIsEmpty()
     }
 
     /**
